Reward videos always start playing the moment the load callback fires, before the SDK reports that the video is cached. On slow connections the user can land in a buffering video right after tapping the reward task. The cache callback only writes a log line today. Callers should be able to ask for the ad to be held back until the video is cached and then shown automatically. The current behaviour stays the default, so screens that build the listener as they do now see no difference.

Today `onRewardVideoAdLoad` clears `AdManager.rewardLoading` and ignores a null ad. For a real ad it attaches the reward interaction listener and then calls `ad.showRewardVideoAd(this.activity)` straight away. `onRewardVideoCached` only logs "视频缓存完成". The comment above the show call says this outright: the ad is shown without waiting for the cache callback. The only signal the SDK gives that the video is ready to play smoothly is therefore thrown away, and there is no way to choose otherwise.

I want an opt-in mode that defers showing until the cache callback, with the current behaviour as the default. The task list screen builds the listener as `RewardVideoLoadListener(this, activity)`, so the two-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor that takes a boolean, stored in a public final field `showAfterCache` next to `manager` and `activity`. Passing `false` from the old constructor means that caller gets exactly today's flow.

To defer, the listener has to remember the loaded ad until the cache callback arrives. I add a private `pendingAd` field. When `showAfterCache` is set, `onRewardVideoAdLoad` still attaches the interaction listener as before, then parks the ad in `pendingAd` instead of showing it. `onRewardVideoCached` keeps its log line. It then takes `pendingAd`, clears the field and shows the ad on the stored activity. Clearing the field before the show means a second cache callback cannot show the same ad twice.

The SDK probably calls load before cached, but I don't want to rely on that order. If the cache callback ever arrives first, a parked ad would never be shown. So I also keep a private `videoCached` flag, which the cache callback sets. `onRewardVideoAdLoad` shows immediately when `showAfterCache` is false or `videoCached` is already true, and parks the ad only otherwise. Either order then shows the ad exactly once.

I considered always waiting for the cache and dropping the immediate show. That changes the default for the existing screen and could leave an ad unshown if the SDK skips the cache callback in some setups, so the flag stays opt-in. I also considered a callback interface so callers decide when to show. That is a larger API for a plain yes/no choice, and the listener already owns the activity to show on.

Edge cases follow from the code. A null ad is still ignored before any of the new logic, so nothing is parked and a later cache callback finds `pendingAd` null, logs, sets `videoCached` and shows nothing. `onError` needs no change: it runs instead of a load, so nothing has been parked. The reward handling inside `onRewardVerify` (the stored completion time, the toast with `manager.getRewardAmount()`, the refresh event) is untouched, because the same interaction listener is attached before the ad is either shown or parked. The SDK callbacks probably arrive on the main thread, so I use plain fields without synchronisation. Two comments become false and need mending: the header's "is shown at once on the stored activity" and the comment above the show call.

Two examples. With `RewardVideoLoadListener(this, activity)`, a successful load calls `showRewardVideoAd` inside `onRewardVideoAdLoad`, both now and after the change, and the later cache callback shows nothing. With `showAfterCache` true, a load followed by a cache callback does not show anything at load. Under the present lines it would have shown at load. Instead it shows once, inside `onRewardVideoCached`. If the cache callback comes first, `videoCached` is already true when the load arrives, and the ad shows at load.

A test should mock `TTRewardVideoAd` and pin four things. With the flag off, `showRewardVideoAd` is called once on load. With the flag on, it is not called on load and is called once on the first cache callback. A second cache callback does not call it again. Cache-then-load calls it once at load. Two more checks: a null ad followed by a cache callback shows nothing, and `AdManager.rewardLoading` is false after load in every mode.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a reward-video load. Either outcome clears AdManager.rewardLoading, and a
- * loaded ad gets a reward listener and is shown at once on the stored activity. When the SDK
+ * loaded ad gets a reward listener and is shown on the stored activity, either at once or, when the
+ * listener is built with showAfterCache, once the SDK reports the video cached. When the SDK
  * reports the reward check, the completion time is recorded, and under the stated conditions a
  * toast with the configured amount appears and every list is told to refresh.
  */
@@ -22,10 +23,28 @@
      */
     public final AdManager manager;
     public final Activity activity;
+    /**
+     * When true, a loaded ad is held back until onRewardVideoCached so playback starts from a cached
+     * video instead of buffering.
+     */
+    public final boolean showAfterCache;
+    /**
+     * A loaded ad still waiting for the cache callback; null once shown or when nothing is waiting.
+     */
+    private TTRewardVideoAd pendingAd;
+    /**
+     * Set when the SDK reports the video cached, so an ad that loads afterwards is not held forever.
+     */
+    private boolean videoCached;
 
     public RewardVideoLoadListener(AdManager manager2, Activity activity2) {
+        this(manager2, activity2, false);
+    }
+
+    public RewardVideoLoadListener(AdManager manager2, Activity activity2, boolean showAfterCache2) {
         this.manager = manager2;
         this.activity = activity2;
+        this.showAfterCache = showAfterCache2;
     }
 
     @Override
@@ -78,14 +97,25 @@
                 @Override
                 public void onVideoComplete() {}
             });
-            // The ad is shown as soon as it loads, without waiting for onRewardVideoCached, which
-            // only logs.
-            ad.showRewardVideoAd(this.activity);
+            // By default the ad is shown as soon as it loads. With showAfterCache it waits for
+            // onRewardVideoCached, unless that callback has already arrived.
+            if (!this.showAfterCache || this.videoCached) {
+                ad.showRewardVideoAd(this.activity);
+            } else {
+                this.pendingAd = ad;
+            }
         }
     }
 
     @Override
     public void onRewardVideoCached() {
         LogUtils.logInfo("视频缓存完成");
+        this.videoCached = true;
+        // Show an ad that was held back for the cache; clearing it first prevents a second show.
+        TTRewardVideoAd ad = this.pendingAd;
+        if (ad != null) {
+            this.pendingAd = null;
+            ad.showRewardVideoAd(this.activity);
+        }
     }
 }
